On a TV remote, getting from one product group to the next in a channel takes many presses: the viewer walks the grid row by row, or goes left to the group list and then up or down. The channel and page keys do nothing here. Let channel up/page up go to the previous group and channel down/page down to the next, from either list, with focus landing on that group's label even if it was scrolled out of view. At the first or last group the key should have no effect. When focus is outside both lists, these keys should behave as they do now.

The only keys this screen gives a meaning to are the D-pad ones. The class comment says that onKey sends D-pad moves at the edges back to the main tabs or to the last selected group, and the method opens by comparing the key code with KEYCODE_DPAD_UP. A viewer deep in a large group therefore has no quick way out of it, although many remotes carry channel or page keys that suit exactly this kind of step.

The page already knows which group is current. When a product is selected, the grid listener works out groupPosition and passes it to mGroupsRv.setSelectedPosition, so the group list's selected position follows the viewer even while focus is in the grid. That makes getSelectedPosition() plus or minus one the natural target, and I need no second record of the current group.

The tempting alternative is to start from the highlighted group view. The comment in the grid listener warns against that: findViewByPosition returns null for a group row that is not on screen, and the group listener then clears the old highlight and stops. A view can be missing while the position is still right, so I count in positions and look for the view only when I have to focus it.

The target row has the same problem. If it is laid out, I can focus it at once. If not, I call scrollToPosition on the group list and post the focus request, which should run after the layout pass that scrollToPosition asks for. A fixed delay would also work, but it would add a visible wait and a number to tune. The focus helper still checks the view for null, so if the row is somehow absent by then, focus simply stays where it is.

Selecting a group and telling its listener is a pair of calls that the grid listener makes today. I need the same pair after focusing a row, so I move it into selectGroup and let both places use it. The order and arguments of the two calls stay the same for the grid listener. In my path the row takes focus before selectGroup runs, because the class comment says focus checks end the cycle between the two listeners. The group listener probably scrolls the grid only when the group item has focus, which is worth checking. Gaining focus may also fire the listener through the adapter; a second call with the same row and position should be harmless, and the explicit call covers the case where the adapter sees no change in position.

Take five groups with a product of group 1 focused. Today a press of channel down fails the KEYCODE_DPAD_UP comparison and leads to no group move. With the new code getGroupStep gives 1, the target is 1 + 1 = 2, and the label of group 2 gets focus. Channel up from the same product gives -1 and a target of 0. At group 4 channel down gives 5, which is not below mGroups.size(), so moveToGroup returns without touching anything and the key is still consumed.

Quick presses need some care. Suppose there are twelve groups, group 7 is selected and rows 8 and 9 are not laid out. The first press records 8 straight away, so a second one counts from 8 and records 9. When the first posted task runs, the selected position is no longer 8, so it does nothing, and the second task focuses row 9. Without that comparison focus would land on 8 on its way to 9.

I also limit where the keys work. They act only when mGroups is not empty and either mGroupsRv or mProductRv has focus. If focus sits on the main tabs, a page key should not pull the viewer into the channel, so those presses go on through the existing code. Inside the lists I return true for the release as well as the press, but move only on ACTION_DOWN, so one press is one step if both events arrive here. Holding the key repeats ACTION_DOWN and steps on through the groups. The activity probably passes the press on, since D-pad focus moves happen on it, but that remains to be confirmed.

For the landing place I choose the group label rather than the group's first product. It matches what left already does from the grid, according to the class comment, and it shows clearly which group was reached. No caller has to change: NewMainActivity creates the fragment with the plain constructor, and onKey keeps its signature. The class comment does need a few more words, since onKey no longer deals only with D-pad moves.

A test should pin down a step each way from the grid and from the group list, no movement at both ends with the key consumed, a target row that starts off screen, two quick presses to off-screen rows ending on the second, and a release that causes no extra step. It should also check that these keys leave focus alone when it is outside both lists, and that selecting a product still highlights its group.

@@ -6,7 +6,8 @@
  * mGroups and the flat mProductItems list that both adapters read. Selecting a group scrolls the
  * grid to it, and selecting a product highlights its group, so the two selection listeners call
  * each other, with focus checks ending the cycle. onKey sends D-pad moves at the edges back to the
- * main tabs or to the last selected group.
+ * main tabs or to the last selected group, and lets the channel and page keys step to the previous
+ * or next group from either list.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
 
@@ -315,10 +316,7 @@
                 }
 
                 // 设置分组选中
-                mGroupsRv.setSelectedPosition(groupPosition);
-                // findViewByPosition returns null for a group row not on screen; the group
-                // listener then clears the old highlight and stops.
-                mGroupAdapter.getOnItemSelectedListener().onItemSelected(mGroupsRv, mGroupsRv.getLayoutManager().findViewByPosition(groupPosition), groupPosition);
+                selectGroup(groupPosition);
 
                 Rect selectedGlobalRect1 = new Rect();
                 view.getGlobalVisibleRect(selectedGlobalRect1);
@@ -382,6 +380,16 @@
     }
 
     /**
+     * Marks a group as selected and runs the group listener for it, without moving focus.
+     */
+    private void selectGroup(int groupPosition) {
+        mGroupsRv.setSelectedPosition(groupPosition);
+        // findViewByPosition returns null for a group row not on screen; the group listener then
+        // clears the old highlight and stops.
+        mGroupAdapter.getOnItemSelectedListener().onItemSelected(mGroupsRv, mGroupsRv.getLayoutManager().findViewByPosition(groupPosition), groupPosition);
+    }
+
+    /**
      * Running vertical offset of the product grid, updated by the scroll listener and used by
      * scrollProductRecyclerView to turn an absolute target into a relative scroll.
      */
@@ -437,6 +445,14 @@
 
     @Override
     public boolean onKey(KeyEvent keyEvent) {
+        int groupStep = getGroupStep(keyEvent.getKeyCode());
+        if (groupStep != 0 && mGroups.size() > 0 && (mGroupsRv.hasFocus() || mProductRv.hasFocus())) {
+            // The release is consumed too, but only the press moves, so one press is one step.
+            if (KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
+                moveToGroup(groupStep);
+            }
+            return true;
+        }
         if (KeyEvent.KEYCODE_DPAD_UP == keyEvent.getKeyCode()) {
             if (mGroups.size() > 0) {
                 // Used as a cap on product positions: the first header is position 0, so products
@@ -499,6 +515,58 @@
             mProductRv.getChildAt(1).requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Returns -1 for the keys that go to the previous group, 1 for the next group, 0 for others.
+     */
+    private int getGroupStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves focus to the group that is step places from the selected one; does nothing past
+     * either end of the list.
+     */
+    private void moveToGroup(int step) {
+        final int groupPosition = mGroupsRv.getSelectedPosition() + step;
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return;
+        }
+        // Recorded at once, so that a quick second press counts from this group.
+        mGroupsRv.setSelectedPosition(groupPosition);
+        if (mGroupsRv.getLayoutManager().findViewByPosition(groupPosition) != null) {
+            focusGroup(groupPosition);
+            return;
+        }
+        // The row is not laid out yet: bring it on screen first, then focus it.
+        mGroupsRv.scrollToPosition(groupPosition);
+        mGroupsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later press may have chosen another group in the meantime.
+                if (mGroupsRv.getSelectedPosition() == groupPosition) {
+                    focusGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    private void focusGroup(int groupPosition) {
+        View groupItemView = mGroupsRv.getLayoutManager().findViewByPosition(groupPosition);
+        if (groupItemView != null) {
+            groupItemView.requestFocus();
+            selectGroup(groupPosition);
+        }
     }
 
     /**
